This state field reads back as a name through getName and lists every name through getStateNames, but nothing sets it from a name. Code that gets a state as text, such as a stored setting, a form value or an import column, has to map the name to an enum constant itself and repeat the error handling. I want the state to be settable from its name, with surrounding blanks and case differences tolerated. Unknown names should be rejected with the same ATR1011 error as bad codes. Callers should also be able to check a name before setting it and ask whether the field holds a named state.

Today the class has a lopsided API. On the way out, getName turns the stored code into a PERLSTSTATEEnum via getPERLSTSTATEEnum and returns the constant's name, and getStateNames gives every constant's name in values() order. On the way in, the only entries are setValue with an enum constant, setInCreation, setUsed and whatever the superclass offers for raw codes. A caller that holds a name such as the one getName produced cannot feed it back without knowing the enum and writing its own lookup.

The obvious shortcut for such a caller is PERLSTSTATEEnum.valueOf. That throws IllegalArgumentException rather than the BusinessLogicException this layer uses, is strict about case and whitespace, and gives no context about the attribute. Each caller would wrap it differently. The lookup belongs next to getName and getStateNames, where the vocabulary of names is already defined.

So I add setName as the counterpart of getName. A null or blank name empties the field, mirroring setValue, which calls setEmpty for null. Otherwise the name is trimmed and matched against the constants. An exact match on name() wins, and failing that the first constant whose name matches ignoring case is taken. Preferring the exact match means an unlikely pair of constants differing only in case still resolves predictably. The private static forName does the matching in one loop over PERLSTSTATEEnum.values() and returns null when nothing fits.

One constant needs care: Empty. getPERLSTSTATEEnum returns Empty both for an empty field and for any code the enum cannot map, so getName yields Empty's name in those cases. Feeding that name back through setValue would write Empty.value() into the buffer, and I do not want setName to depend on whatever code Empty happens to carry. setName therefore calls setEmpty when the resolved constant is Empty, the same thing setValue does for null. After that, setName(getName()) round-trips for every mapped state.

For an unknown name I considered following validate and letting allowsUserDefinedFieldValues decide. That does not work here. In validate the unmapped input is a code that can be stored as it is. In setName an unmapped input is a word with no code behind it, and writing it into a one-character buffer would be wrong. setName always rejects unknown names, and the javadoc says so explicitly so nobody expects the user-defined allowance to apply.

The rejection should look like the existing one, so the ATR1011 construction moves into a private helper, rejection, used by both validate and setName. It takes the rejected input and a string of possible values. It builds the exception with the arguments {rejected, getAttributeName()} and adds the "Value: " and "Possible values: " context entries in the same order as today. validate passes Arrays.toString(PERLSTSTATEEnum.values()) exactly as before, so its exception, message arguments and context are unchanged. setName passes Arrays.toString(getStateNames()), so the log lists the names that would have been accepted. The helper declares throws BusinessLogicException because it calls getAttributeName and addContextInfo, which validate already calls inside a method declaring that exception. Whether either can actually throw is probably beside the point, since the declaration costs nothing.

validate keeps its structure. The fromDbValue(value, null) == null test, the allowsUserDefinedFieldValues branch and the fall-through to super.validate stay put. Only the four lines that built and threw the exception collapse into a call to the helper. The comment there is shortened to what still applies at the call site, and the comment about message arguments moves to the helper's javadoc.

Two read-side helpers round this out. isStateName tells a caller whether setName would accept a string without raising ATR1011, so form validation can run without catching exceptions. Null and blank count as accepted because setName empties the field for them. isState(name) answers whether the field currently holds the named state. It reads the field the way getName does, so an unmapped code counts as Empty, and an unknown name is simply never held, returning false instead of throwing. The asymmetry with blank input is deliberate. A blank string is an instruction to empty the field for setName, but it names no state for isState.

Examples make the behaviour concrete. Take a field and call setName("  empty "). Today there is no such method, and the caller's own valueOf("  empty ") would throw IllegalArgumentException. With the new lines the name is trimmed to "empty", fails the exact comparison with every constant, matches Empty ignoring case, and the field is emptied. getName then returns Empty's name. Now call setName("Bogus"), assuming no constant carries that name in any case. forName returns null and a BusinessLogicException with code ATR1011 is thrown, carrying {"Bogus", attribute name} as arguments and the bracketed list of all state names as "Possible values: ". The field is left untouched because nothing was written before the throw.

On the validate side, a code the enum does not map on a field that disallows user-defined values raises ATR1011 with {code, attribute name}, the code as "Value: " and Arrays.toString of the constants as "Possible values: ". That holds before and after the change, because the helper reproduces the same calls in the same order.

Comments need updating too. The file header describes how callers set and read the code, so it now mentions setName, isState and isStateName, and that an unknown name always raises ATR1011. The comment in getPERLSTSTATEEnum about unmapped codes reading as Empty gains a note that isState and setName use that same reading. The getStateNames javadoc says every entry is accepted by setName and isStateName, which is true because forName matches each constant's own name exactly. Nothing existing is renamed and no signature changes, so callers of setValue, getName, getStateNames and validate see no difference.

A test should check several cases. setName round-trips every entry of getStateNames: after setName(n), getName() equals n, including Empty, where the field must report empty. Lower-case and padded variants resolve to the same constant. Null and blank names empty the field. An unknown name throws ATR1011 with the name and attribute name as arguments and leaves the prior value in place, and it does so even when allowsUserDefinedFieldValues is true. isStateName agrees with setName on every one of these inputs, and isState returns true only for the name getName currently reports. A regression case should pin validate's exception, arguments and both context entries for an unmapped code.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-character stored code checked against PERLSTSTATEEnum, built on StsChar1Impl.
- * Callers set the code from an enum constant or through setInCreation and setUsed. They read it
- * back as an enum, or as that enum's name through getName. validate accepts any code the enum
- * maps. An unmapped code raises ATR1011 unless user-defined field values are allowed, in which
- * case the superclass validation decides.
+ * Callers set the code from an enum constant, from a constant's name through setName, or through
+ * setInCreation and setUsed. They read it back as an enum, or as that enum's name through getName,
+ * and can test a name with isState and isStateName. validate accepts any code the enum maps. An
+ * unmapped code raises ATR1011 unless user-defined field values are allowed, in which case the
+ * superclass validation decides. An unknown name given to setName always raises ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,6 +63,7 @@
 	@Override
 	public final PERLSTSTATEEnum getPERLSTSTATEEnum() throws BusinessLogicException {
 		// A code the enum cannot map comes back as Empty, so getName then yields Empty's name.
+		// isState reads the field the same way, and setName treats Empty's name as emptying.
 		return PERLSTSTATEEnum.fromDbValue(stringValue(), PERLSTSTATEEnum.Empty);
 	}
 
@@ -71,19 +73,27 @@
 		// ones.
 		if (PERLSTSTATEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				// The message arguments are the rejected code and the attribute name. The context
-				// info adds every enum constant, so the log shows what would have passed.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PERLSTSTATEEnum.values()));
-				throw ble;
+				// The context info adds every enum constant, so the log shows what would have passed.
+				throw rejection(value, Arrays.toString(PERLSTSTATEEnum.values()));
 			}
 			super.validate(value);
 		}
 	}
+
+	/**
+	 * Builds the ATR1011 exception shared by validate and setName. The message arguments are the
+	 * rejected input and the attribute name; the context info lists what would have been accepted.
+	 */
+	private BusinessLogicException rejection(String rejected, String possibleValues) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{rejected, getAttributeName()});
+		ble.addContextInfo("Value: ", rejected);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
 		
 	/**
 	 * Names come in PERLSTSTATEEnum.values() order, Empty included, one entry per constant.
+	 * Every entry is accepted by setName and isStateName.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		PERLSTSTATEEnum[] enums = PERLSTSTATEEnum.values();
@@ -96,6 +106,47 @@
 
 	public String getName() throws BusinessLogicException {
 		return getPERLSTSTATEEnum().name();
+	}
+
+	/**
+	 * Sets the state from a constant's name, the counterpart of getName. Surrounding blanks are
+	 * ignored and an exact match wins over one that differs only in case. A null or blank name, or
+	 * the name of Empty, empties the field just as setValue(null) does. Any other name that no
+	 * constant carries raises ATR1011, even where user-defined field values are allowed, since a
+	 * name cannot be stored as a code.
+	 * @param name state name
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		PERLSTSTATEEnum state = forName(name);
+		if (state == null)
+			throw rejection(name, Arrays.toString(getStateNames()));
+		if (state == PERLSTSTATEEnum.Empty)
+			setEmpty();
+		else
+			setValue(state);
+	}
+
+	/**
+	 * Tells whether the field currently holds the named state, read the way getName reads it, so a
+	 * code the enum cannot map counts as Empty. An unknown name is never held.
+	 * @param name state name
+	 */
+	public boolean isState(String name) throws BusinessLogicException {
+		PERLSTSTATEEnum state = forName(name);
+		return state != null && state == getPERLSTSTATEEnum();
+	}
+
+	/**
+	 * Tells whether setName would accept the name without raising ATR1011. Null and blank names
+	 * count as accepted because setName empties the field for them.
+	 * @param name state name
+	 */
+	public boolean isStateName(String name) {
+		return name == null || name.trim().isEmpty() || forName(name) != null;
 	}
 
 	@Override
@@ -119,4 +170,22 @@
 	public final boolean isUsed() {
 		return equalsValue("1");
 	}
+
+	/**
+	 * Finds the constant carrying the trimmed name, preferring an exact match over one that
+	 * differs only in case. Returns null when no constant carries it.
+	 */
+	private static PERLSTSTATEEnum forName(String name) {
+		if (name == null)
+			return null;
+		String wanted = name.trim();
+		PERLSTSTATEEnum caseless = null;
+		for (PERLSTSTATEEnum state : PERLSTSTATEEnum.values()) {
+			if (state.name().equals(wanted))
+				return state;
+			if (caseless == null && state.name().equalsIgnoreCase(wanted))
+				caseless = state;
+		}
+		return caseless;
+	}
 }
